Printing an MT202 message through toString does avoidable work. The text is assembled in a synchronized buffer that starts at its small default size, so it is reallocated and copied several times per dump, and again when the generated message is long. Make the dump cheaper for ordinary messages, whatever the length of the generated text, while its output stays exactly the same, character for character.

toString creates a StringBuffer with no size and appends every label, value and newline to it. The buffer is local and never leaves the method except as the finished String, so the locking in each append protects nothing. The larger cost is growth: the default capacity is 16 characters, and each time the text outgrows the array a new one of about twice the size is allocated and the old content copied across.

A fresh instance shows it. The header takes 12 characters and each of the 23 lines takes 22 besides its value, which makes 518. Twenty-two unset values print as null, adding 88, and msggen prints as nothing, so the dump is 606 characters. From 16, the usual growth rule goes through 34, 70, 142, 286, 574 and 1150: six reallocations for an empty message. With a msggen of 2000 characters the text is 2606 long. Appending that value forces a seventh growth to just 2605, and the single newline after it forces an eighth. Since msggen comes last, everything gathered so far is copied again.

I switch to StringBuilder and give it a starting capacity. The fixed text is known, and msggen is the one value whose length is worth measuring, because it holds a whole generated text. For the group values I allow 35 characters each, a normal SWIFT line width, instead of measuring all twenty-two; a long sum of getters would have to follow every field change and would gain little. The fresh instance then starts at 518 + 770 + 0 = 1288, and the one with 2000 characters at 3288, so neither grows. The price is some unused room in a short-lived array when values are short.

The capacity is only a hint. If the group values together exceed their allowance, the builder grows as before and the text is still right. A null msggen must not break the sizing, since append prints it as null today; it counts as four characters. I keep the calculation in a private method and not in a static constant on the class, because the fields are annotated and whatever reads those annotations probably walks the declared fields; an extra one without an annotation is a risk I do not need. The comment that names StringBuffer has to follow the new type, and its statement about null stays true because StringBuilder prints null the same way.

JApsMdcDet and JApsTdsTrcAs both hand out instances of this class, so their callers can print one, and they must get the same text as now. A test should compare the complete dump with a literal expected string for a fresh instance, for one with msggen set to null, for one with a long msggen, and for one whose group values go well past 35 characters. The last case pins down that the allowance is never a limit.

@@ -301,10 +301,11 @@
     @Override
     public String toString() {
 
-        // StringBuffer.append writes a null String as the text null. If only mt202chp58swifts is
+        // StringBuilder.append writes a null String as the text null. If only mt202chp58swifts is
         // set to X, the dump shows "Mt202chp58swifts   : X" and null on the other twenty-one group
-        // lines.
-        StringBuffer buf = new StringBuffer();
+        // lines. The buffer is local, so it needs no locking, and it is sized up front so that an
+        // ordinary dump is written without growing it.
+        StringBuilder buf = new StringBuilder(this.dumpCapacity());
 
         // Labels are padded with spaces so that every colon lines up after the longest names, the
         // ligadr ones.
@@ -342,4 +343,25 @@
 
         return buf.toString();
     }
+
+    /**
+     * Starting capacity for the toString buffer. It is only a hint: group values that need more
+     * room than allowed for here make the buffer grow, and the dump stays complete.
+     */
+    private int dumpCapacity() {
+
+        // The header takes 12 characters. Each of the 23 lines takes 22 besides its value: 21 for
+        // the padded label with its colon and space, and one for the newline.
+        int fixedText = 12 + 23 * 22;
+
+        // Room for the twenty-two group values at 35 characters each, a full SWIFT line.
+        int groupValues = 22 * 35;
+
+        // msggen can be far longer than a group value, so its real length is used. A null prints
+        // as four characters.
+        String generated = this.getMsggen();
+        int generatedText = (generated == null) ? 4 : generated.length();
+
+        return fixedText + groupValues + generatedText;
+    }
 }
